Both display rules of this transformation, the '#' pattern layout for masked input and the upper-casing with a space after the third character, are written inline inside `filter`. The only way to reach them is to build Compose `AnnotatedString` and `TransformedText` objects and unwrap the result. As a result, the examples in the comments ("(123) 45", "12 3", "ABC D") cannot be checked as plain strings. The two rules should be plain string-to-string operations that can be called on their own. `filter` should only pick the rule and the offset mapping. What is shown on screen must not change.

`filter` is a two-way switch on `mode`. In mode 0 it casts `format` to `MaskedInputFilter` and reads `config.pattern`. If that pattern is not null, it walks the pattern and fills each '#' with the next input character. It copies other pattern characters only while input remains, and appends any leftover input after a single space. It then wraps the string in an `AnnotatedString` and pairs it with `masking.MaskOffsetMapping`. In the default branch it checks whether `format` is an `UppercaseFormat`. If so, it upper-cases the text character by character, adds a space after index 2, and pairs the result with `SpacedOffsetMapping(4)`. Otherwise it returns the text with the identity mapping.

The trouble is that the actual formatting rules are tangled with the Compose plumbing. Take the pattern loop. Its inputs are really just a pattern string and an input string, and its output is a string. Yet it sits inside a switch case, behind a cast of an `Object` field, and its result is only observable through `TransformedText`. The uppercase rule is in the same position. The comments in the body give precise examples of each rule, but nothing can pin them down without constructing a whole transformation and the filter it depends on. That also makes `filter` itself harder to read than it needs to be: two algorithms and a dispatch in one method.

I want each rule as a static, package-private method that takes and returns `String`. Then `filter` becomes a short dispatch: read the pattern, choose between the laid-out string and the raw text, and wrap the result with the same mapping as today. I am keeping the helpers static because neither rule needs anything from the instance beyond its arguments. Passing the pattern in, instead of the filter, means a test needs no `MaskedInputFilter` at all. Package-private visibility lets tests in the same package call them without widening the public surface of the class.

The code suggests another approach: split the class into one transformation per mode and drop the `mode` and `format` fields. I am not taking it. Both fields are public. Both constructors are public. `MaskedInputFilter` keeps a field typed as `MaskVisualTransformation` that it fills with `new MaskVisualTransformation(this)`. Splitting the type would ripple into that caller and possibly into whoever uses the `InputFormat` constructor. Extracting the string rules gets the testability and readability without touching any of that. The constructors, the fields and the mappings handed to `TransformedText` stay exactly as they are.

The pattern helper needs care, because its behaviour must be identical. Today the loop runs over the whole pattern, but its body does nothing once `inputIndex` reaches the input length: no append happens and the index stops moving. So I can put the input bound into the loop condition and stop early, and the output is the same. Inside the loop the '#' substitution and the append are unchanged. The overflow step today appends `substring(inputIndex).toCharArray()`. Using `StringBuilder.append(CharSequence, int, int)` over the same range appends the same characters without the intermediate copies.

Working through the documented cases: pattern "(###) ###" with input "12345" yields "(" then "123" then ") " then "45". The loop then stops because the input is spent, giving "(123) 45", the same as the current loop produces. Pattern "##" with input "123" fills "12", leaves the loop with `inputIndex` at 2, and appends " 3", giving "12 3". An empty input gives an empty string in both versions, because neither the loop body nor the overflow step appends anything. A pattern with no '#' at all, say "--", with input "ab" gives "--", then the overflow path appends " ab", so "-- ab" both before and after.

The uppercase helper I am moving as it stands, including its use of `MessageFormatter.concat` for the space, so the `format.MessageFormatter` import stays in use. One quirk becomes visible once the rule is a standalone function: the space is added when index 2 is reached, not when a fourth character arrives. So "abc" becomes "ABC " with a trailing space, while "abcd" becomes "ABC D" and "ab" stays "AB". I am deliberately not changing that. `SpacedOffsetMapping(4)` probably assumes exactly this shape of output, and altering the string without the mapping could misplace the cursor. The point here is to expose the rule, not to redesign it.

The null-pattern path keeps its current meaning. When `config.pattern` is null the raw `text.text` is displayed, still paired with `MaskOffsetMapping`. The existing comment explaining that stays beside the conditional that now expresses it. The non-uppercase `InputFormat` branch returning the original `text` with the identity mapping is untouched. The header comment stays accurate about the two modes. I will extend it with a sentence saying where the string rules live, and move the per-rule examples into the helpers' own documentation so they sit next to the code they describe.

Nothing outside the class has to change. `MaskedInputFilter` still constructs the transformation the same way and gets the same object. The rendered text for any input and pattern is the same, and the same mapping objects are created with the same arguments. The `mode` field's documentation about 0, 1 and the default branch remains true, because the switch still has a `case 0` and a `default`.

Tests should call the pattern helper directly with the examples above: "(###) ###" with "12345" giving "(123) 45", "##" with "123" giving "12 3", an empty input giving "", and an input that exactly fills the '#' slots, such as "##" with "12", giving "12" with no trailing space. For the uppercase helper, tests should pin "abcd" to "ABC D", "ab" to "AB" and "abc" to "ABC ". The last case documents the trailing space as current behaviour rather than leaving it to be discovered. A final check through `filter` with a real `MaskedInputFilter` should confirm that the wrapped text matches what the helper returns for the filter's pattern.

@@ -3,7 +3,9 @@
  * lays the text into the pattern of a MaskedInputFilter and pairs the result with
  * masking.MaskOffsetMapping. Mode 1 upper-cases the text when the format is an UppercaseFormat,
  * and otherwise returns the text unchanged with identity offsets. format holds either the filter
- * or the InputFormat and is cast according to the mode.
+ * or the InputFormat and is cast according to the mode. The string rules of both modes live in
+ * the static helpers applyPattern and upperCaseGrouped, which take and return plain strings so
+ * they can be checked without building Compose text objects.
  */
 package app.textmask;
 
@@ -31,50 +33,14 @@
         switch (this.mode) {
             case 0:
                 MaskedInputFilter maskedInputFilter = (MaskedInputFilter) this.format;
-                String filteredInput = text.text;
                 String pattern = maskedInputFilter.config.pattern;
                 // With no pattern, the raw text is shown as it is but is still paired with the
                 // mask offset mapping.
-                if (pattern != null) {
-                    // Fill each '#' of the pattern with the next input character; leftover input follows after a space.
-                    StringBuilder sb = new StringBuilder();
-                    int inputIndex = 0;
-                    for (int patternIndex = 0; patternIndex < pattern.length(); patternIndex++) {
-                        char ch = pattern.charAt(patternIndex);
-                        // Pattern characters are appended only while input remains, so pattern
-                        // "(###) ###" with input "12345" gives "(123) 45", and the trailing '#' is
-                        // dropped.
-                        if (inputIndex < filteredInput.length()) {
-                            if (ch == '#') {
-                                ch = filteredInput.charAt(inputIndex);
-                                inputIndex++;
-                            }
-                            sb.append(ch);
-                        }
-                    }
-                    // Input longer than the pattern's '#' count spills over, so pattern "##" with
-                    // input "123" gives "12 3".
-                    if (inputIndex < filteredInput.length()) {
-                        sb.append(' ');
-                        sb.append(filteredInput.substring(inputIndex).toCharArray());
-                    }
-                    filteredInput = sb.toString();
-                }
+                String filteredInput = pattern != null ? applyPattern(pattern, text.text) : text.text;
                 return new TransformedText(new AnnotatedString(filteredInput, null, 6), new masking.MaskOffsetMapping(maskedInputFilter));
             default:
                 if (this.format instanceof UppercaseFormat) {
-                    // Upper-case the input and put a space after the third character.
-                    String input = text.text;
-                    int length = input.length();
-                    String result = "";
-                    for (int i = 0; i < length; i++) {
-                        result = result + Character.toUpperCase(input.charAt(i));
-                        // For example, "abcd" becomes "ABC D", while "ab" gets no space.
-                        if (i == 2) {
-                            result = MessageFormatter.concat(result, " ");
-                        }
-                    }
-                    return new TransformedText(new AnnotatedString(result, null, 6), new SpacedOffsetMapping(4));
+                    return new TransformedText(new AnnotatedString(upperCaseGrouped(text.text), null, 6), new SpacedOffsetMapping(4));
                 }
                 // Any InputFormat other than UppercaseFormat leaves the text and offsets
                 // untouched.
@@ -82,8 +48,48 @@
         }
     }
 
+    /**
+     * Lays input into pattern: each '#' takes the next input character and other pattern
+     * characters are copied, but only while input remains, so pattern "(###) ###" with input
+     * "12345" gives "(123) 45" and the trailing '#' is dropped. Input longer than the pattern's
+     * '#' count follows after a space, so pattern "##" with input "123" gives "12 3".
+     */
+    static String applyPattern(String pattern, String input) {
+        StringBuilder sb = new StringBuilder();
+        int inputIndex = 0;
+        for (int patternIndex = 0; patternIndex < pattern.length() && inputIndex < input.length(); patternIndex++) {
+            char ch = pattern.charAt(patternIndex);
+            if (ch == '#') {
+                ch = input.charAt(inputIndex);
+                inputIndex++;
+            }
+            sb.append(ch);
+        }
+        if (inputIndex < input.length()) {
+            sb.append(' ');
+            sb.append(input, inputIndex, input.length());
+        }
+        return sb.toString();
+    }
+
     public MaskVisualTransformation(InputFormat format) {
         this.mode = 1;
         this.format = format;
     }
+
+    /**
+     * Upper-cases input and puts a space after the third character. For example, "abcd" becomes
+     * "ABC D", while "ab" gets no space and "abc" becomes "ABC " with the space at the end.
+     */
+    static String upperCaseGrouped(String input) {
+        int length = input.length();
+        String result = "";
+        for (int i = 0; i < length; i++) {
+            result = result + Character.toUpperCase(input.charAt(i));
+            if (i == 2) {
+                result = MessageFormatter.concat(result, " ");
+            }
+        }
+        return result;
+    }
 }
